The member login and registration analytics accept any int as a member id. A zero or negative id, which probably means the id was missing or never parsed, still resets the tracker, drops the guest session and attaches a meaningless member_id to every later event. A login also reports a guest success event and a success event for a member who cannot be identified. Logins and registrations with a non-positive member id should be reported as failures, with the guest session left untouched. Valid ids must behave exactly as they do now.

Today `trackMemberLoggedIn` does four things in a fixed order. It tracks "login:success:guest", calls `tracker.reset()`, adds the params built by `memberParams(memberId)` and then tracks "login:success". `trackMemberRegistered` does the same minus the guest event. Neither method looks at the id before calling `reset()`. `memberParams` wraps whatever int it gets in an Integer under "member_id".

That is a problem when the id is not a real member id. Member ids are probably positive. An int that was never set, or a value from a failed parse, is likely to arrive as 0 or as a negative number. With memberId 0, the login path tracks "login:success:guest", resets the tracker, attaches member_id 0 and tracks "login:success". The guest identity the tracker held is thrown away, and every later event is tied to a member that does not exist. Many broken logins would all fall under the same member_id 0 and look like one heavy user. The registration path has the same effect, tracking "registration:success" under member_id 0.

The fix belongs in this class because it is the one place that decides when to reset and identify. I want a single rule, that a member id must be positive, held in one small private helper. Both identifying methods consult it before they touch the tracker. When the id fails the check, neither method calls `reset()` or `addProperties`, so the guest session stays as it was.

The harder question is what to report in that case. I could send nothing at all, but then the login or registration vanishes from the funnel. I could keep sending the success events without identifying, but "login:success" for someone the app cannot name is misleading. The class already has the right events. "login:failed" is what `trackLoginFailed` sends, and "registration:failed" is what `trackFailure` sends. A login that produced no usable member is, from the analytics point of view, a failed login. So the invalid-id branch tracks "login:failed" or "registration:failed" and returns. For a login it also skips the "login:success:guest" event, because no success happened.

I also considered throwing from the public methods. Analytics calls are fire-and-forget, and an exception here would probably surface in the UI flow that reports the login. That is worse than a wrongly labelled event. The public methods therefore stay silent and fall back to the failure events. `memberParams` is different: it is private and should only ever see a checked id. I make it reject a non-positive id with an IllegalArgumentException so that a future caller that forgets the check fails loudly instead of attaching a bad id. Both current callers check first, so this throw cannot be reached today.

With valid ids nothing changes. For memberId 42, login still tracks "login:success:guest", resets, adds member_id 42 and tracks "login:success", in that order. Registration with 42 still resets, adds member_id 42 and tracks "registration:success". With memberId 0 or -1, login now tracks only "login:failed" and registration tracks only "registration:failed". There is no reset and no addProperties call. The boundary is exact: 1 is valid, 0 is not. `Integer.MIN_VALUE` falls on the invalid side like any other negative number, and the positive check handles it with no special case.

The comments need to follow. The header says login and registration call reset and addProperties in a fixed order. That stays true for valid ids but now needs the invalid-id exception stated. The comment in `trackFailure` says registration:failed is a separate event from login:failed and names `trackLoginFailed` as the sender of login:failed. That comment is still literally true. I still extend it to say that `trackMemberRegistered` can now send registration:failed too, so a reader does not assume `trackFailure` is the only source. The `memberParams` doc gains a line saying callers check the id first.

Callers keep the same signatures. The app module still constructs the class with a tracker, and no public name changes. The only difference a caller could notice is the event stream for non-positive ids, which is the point of the work.

A test should use a recording fake tracker and pin down four cases. Login with a positive id must produce the exact existing sequence. Login with 0 and with a negative id must produce only "login:failed" and no reset or addProperties. Registration with 0 must produce only "registration:failed". Registration with 1 must still reset, add member_id 1 and track "registration:success".

Logout is left alone. `trackLogout` takes no id, and resetting after "profile:logout" is correct whether or not the session was identified. It is not part of this invalid-input problem.

@@ -2,7 +2,10 @@
  * Reports login, registration, consent and profile events to a DmpTracker. Most methods send one
  * fixed event with no params. Login, registration and logout also call reset and, for the first
  * two, addProperties on the tracker, and each of these methods keeps a fixed order between those
- * calls and its track calls. trackLoginStopped and clear flush the tracker.
+ * calls and its track calls. A login or registration with a member id that is not positive cannot
+ * identify a member: it is reported as login:failed or registration:failed instead, with no reset
+ * and no addProperties, so the guest session stays intact. trackLoginStopped and clear flush the
+ * tracker.
  */
 package no.dravanor.loyaltyapp.components.analytics.dmp;
 
@@ -14,10 +17,21 @@
     private final DmpTracker tracker;
 
     /**
+     * Member ids handed to the tracker must be positive; zero and negative values cannot name a
+     * member and are treated as a missing id.
+     */
+    private static boolean isValidMemberId(int memberId) {
+        return memberId > 0;
+    }
+
+    /**
      * Fresh params holding only the member id as an Integer; used by both trackMemberLoggedIn and
-     * trackMemberRegistered with addProperties.
+     * trackMemberRegistered with addProperties. Callers check the id with isValidMemberId first.
      */
     private EventParams memberParams(int memberId) {
+        if (!isValidMemberId(memberId)) {
+            throw new IllegalArgumentException("memberId must be positive: " + memberId);
+        }
         return (new EventParams()).put("member_id", Integer.valueOf(memberId));
     }
 
@@ -43,11 +57,18 @@
     @Override
     public void trackFailure() {
         // registration:failed is a separate event from login:failed, which trackLoginFailed sends.
+        // trackMemberRegistered also sends registration:failed when the member id is not positive.
         tracker.track("registration:failed");
     }
 
     @Override
     public void trackMemberLoggedIn(int memberId) {
+        if (!isValidMemberId(memberId)) {
+            // Without a usable id the member cannot be identified, so the guest session is kept
+            // and the login is reported the same way trackLoginFailed reports it.
+            tracker.track("login:failed");
+            return;
+        }
         // The guest event goes out before reset() and the member params. "login:success" is sent after
         // them.
         tracker.track("login:success:guest");
@@ -97,6 +118,12 @@
 
     @Override
     public void trackMemberRegistered(int memberId) {
+        if (!isValidMemberId(memberId)) {
+            // Without a usable id the new member cannot be identified, so the guest session is
+            // kept and the registration is reported the same way trackFailure reports it.
+            tracker.track("registration:failed");
+            return;
+        }
         // Same reset, addProperties, track order as trackMemberLoggedIn, but no guest event is
         // sent before reset.
         tracker.reset();
